Saving a dead client's extra contact numbers can crash the profile screen. When the admin presses Save in the contact dialog, the save request runs directly in the button's click handler, which is on the UI thread. Android refuses network access there, and the user waits on a frozen dialog in the meantime. The save should run in the background, like the profile load already does. Toasts, dialog behaviour and the rebuilt mobile list should stay as they are. Save should also not be pressable again while a request is still running.

The profile screen already splits its network work correctly for the load. `JSONParse` shows a spinner in `onPreExecute`, calls `GetClientProfile(CID)` in `doInBackground`, and only touches views in `onPostExecute`. The contact dialog does not follow this pattern. Inside `btnSave`'s `onClick`, once the three length checks pass, it builds a `UserFunctions`, calls `SaveDeadContact(CID,m1,m2,m3)`, and parses the reply on the spot. The comment there even says the request is made in the click handler and its reply read straight away.

`SaveDeadContact` is probably an HTTP request, like its sibling `GetClientProfile`, which this file deliberately keeps off the UI thread. If so, any build that targets Honeycomb or later gets a `NetworkOnMainThreadException` on this path. That is not a `JSONException`, so the surrounding catch does not handle it and the activity crashes. On older targets the call merely blocks the UI thread for the whole round trip, which risks an ANR on a slow connection. Either way, the one action an admin can take only for a dead client is broken.

Take an admin who enters "01234567890" (11 characters) in the first field and leaves the other two empty. The validation passes, since `m1.length()` is 11 and the other two are zero. Today the click thread performs the request, so the save throws out of `onClick`, and nothing is shown but the crash. With the request moved to a background task, the same input disables Save and sends the same `CID`, m1, m2 and m3. When the reply's success value is 1, it shows "Successfully Saved", dismisses the dialog, and sets `txtMobile` to `mainMobile` followed by "\n01234567890".

I am adding a small inner `AsyncTask`, `SaveContact`, modelled on `JSONParse`, rather than an anonymous task inside the listener. An anonymous task would nest the long reply-handling block two levels deeper inside `onClick`. A named inner class keeps the click handler down to validation plus one `execute()` call. The task takes the dialog, the Save button, the error `TextView` and the three strings through its constructor. It needs them in `onPostExecute`, and `AsyncTask` parameters would only carry the strings. `doInBackground` makes the same `SaveDeadContact` call with the outer `CID` and keeps the existing "Save collection" log line. `onPostExecute` holds the reply handling I am moving, unchanged: the success check, the toasts, the reset to `mainMobile`, the conditional appends, clearing `tvError`, the `KEY_ERROR_MSG` toast and the "Error while saving" fallback. The unqualified `show` inside the new class resolves to the activity's `show`, because this class defines none of its own, unlike `JSONParse`. So the toasts keep using the activity context exactly as before.

Because the request is now asynchronous, the button could be pressed several times before a reply arrives, each press sending another save. To prevent that, `btnSave` is disabled just before the task starts and re-enabled in `onPostExecute`. For that, its local declaration in `OpenDialog` has to become `final` so the listener can reference it. Re-enabling before parsing means a failed save, whether the server reports an error or the JSON is malformed, leaves the dialog usable for a corrected retry, as the existing comment promises. On success the dialog is dismissed anyway.

I am not adding a progress dialog. The disabled button already shows that something is pending, and a second modal over the contact dialog would add a new text and another window to manage. I also keep the missing-key behaviour as it is. A reply without `success` still raises `JSONException` and shows the generic toast. A null reply from `UserFunctions` still fails the same way it does today; that is a separate matter.

There is one lifecycle edge. If the activity is finishing or changing configuration when the reply lands, the dialog's window is gone. Dismissing it or toasting about it is then pointless or unsafe. So `onPostExecute` returns early in that case, using the same `isFinishing() || isChangingConfigurations()` check `JSONParse` uses. If the user only backs out of the contact dialog, the activity is still alive. The reply is then processed normally, calling `dismiss()` on an already-dismissed dialog is harmless, and `txtMobile` still gets the saved numbers.

A test should stub `UserFunctions.SaveDeadContact` to return success with "01234567890" in the first field. It should check that no exception escapes the click, that Save is disabled until the reply arrives, and that `txtMobile` ends up as the main number plus that line. Further cases: with a server error the toast shows `error_msg`, the dialog stays open and Save is enabled again. A 10-character entry still sets "Error: Mobile No.1 is not currect" without starting any request.

@@ -297,7 +297,7 @@
         final TextView tvM2 = (TextView) dialog.findViewById(R.id.txtM2);
         final TextView tvM3 = (TextView) dialog.findViewById(R.id.txtM3);
         final TextView tvError = (TextView) dialog.findViewById(R.id.txtError);
-        Button btnSave = (Button) dialog.findViewById(R.id.btnSave);
+        final Button btnSave = (Button) dialog.findViewById(R.id.btnSave);
         tvM1.setText(mobile1);
         tvM2.setText(mobile2);
         tvM3.setText(mobile3);
@@ -316,44 +316,10 @@
 	            	 tvError.setText("Error: Mobile No.3 is not currect");
 	             }else{
 	
-	                 try{
-	                     UserFunctions userFunction = new UserFunctions();
-	                     Log.d("Save collection", "");
-	                     // The save request is made in the click handler itself and its reply is
-	                     // read straight away.
-	                     JSONObject json = userFunction.SaveDeadContact(CID,m1,m2,m3);
-	                     
-	                     if(json.getString(KEY_SUCCESS)!= null){
-	                        String res = json.getString(KEY_SUCCESS);
-	                        Log.d("res ", res);
-	                        if(Integer.parseInt(res) == 1){
-	                        	show("Successfully Saved");
-	                        	dialog.dismiss();
-	                        	// Resetting to mainMobile before appending keeps old extra numbers
-	                        	// from piling up; with m1 filled and m2, m3 empty the view shows
-	                        	// the main number and m1 on two lines.
-	                        	txtMobile.setText(mainMobile);
-	                        	if(!m1.isEmpty()){
-	                        		txtMobile.append("\n"+m1);
-	                        	}
-	                        	if(!m2.isEmpty()){
-	                        		txtMobile.append("\n"+m2);
-	                        	}
-	                        	if(!m3.isEmpty()){
-	                        		txtMobile.append("\n"+m3);
-	                        	}
-	                        	tvError.setText("");
-	                        }else{
-	                        	// On a server-reported failure the dialog stays open so the
-	                        	// numbers can be corrected and saved again.
-	                        	show(json.getString(KEY_ERROR_MSG));
-	                        }
-	                     }
-	                 } catch (JSONException e) {
-	                     e.printStackTrace();
-	                     // A malformed reply leaves the dialog open with a generic toast.
-	                     show("Error while saving");
-	                 }
+	                 // The save goes over the network, so it runs in the background; the button
+	                 // stays disabled until the reply arrives so it cannot send a second request.
+	                 btnSave.setEnabled(false);
+	                 new SaveContact(dialog, btnSave, tvError, m1, m2, m3).execute();
 	             }
             }
         });
@@ -361,6 +327,74 @@
         dialog.show();
 		
 	}
+	/**
+	 * Sends the dead client's extra numbers off the UI thread and applies the reply on it, the
+	 * same way JSONParse loads the profile.
+	 */
+	private class SaveContact extends AsyncTask<String, String, JSONObject> {
+		private final Dialog dialog;
+		private final Button btnSave;
+		private final TextView tvError;
+		private final String m1;
+		private final String m2;
+		private final String m3;
+
+		SaveContact(Dialog dialog, Button btnSave, TextView tvError, String m1, String m2, String m3){
+			this.dialog = dialog;
+			this.btnSave = btnSave;
+			this.tvError = tvError;
+			this.m1 = m1;
+			this.m2 = m2;
+			this.m3 = m3;
+		}
+
+		@Override
+		protected JSONObject doInBackground(String... args) {
+			UserFunctions userFunction = new UserFunctions();
+			Log.d("Save collection", "");
+			return userFunction.SaveDeadContact(CID,m1,m2,m3);
+		}
+
+		@Override
+		protected void onPostExecute(JSONObject json) {
+			// A screen finished or rotated away during the save has lost the dialog's window.
+			if (isFinishing() || isChangingConfigurations()) return;
+			btnSave.setEnabled(true);
+			try{
+				if(json.getString(KEY_SUCCESS)!= null){
+					String res = json.getString(KEY_SUCCESS);
+					Log.d("res ", res);
+					if(Integer.parseInt(res) == 1){
+						show("Successfully Saved");
+						dialog.dismiss();
+						// Resetting to mainMobile before appending keeps old extra numbers
+						// from piling up; with m1 filled and m2, m3 empty the view shows
+						// the main number and m1 on two lines.
+						txtMobile.setText(mainMobile);
+						if(!m1.isEmpty()){
+							txtMobile.append("\n"+m1);
+						}
+						if(!m2.isEmpty()){
+							txtMobile.append("\n"+m2);
+						}
+						if(!m3.isEmpty()){
+							txtMobile.append("\n"+m3);
+						}
+						tvError.setText("");
+					}else{
+						// On a server-reported failure the dialog stays open so the
+						// numbers can be corrected and saved again.
+						show(json.getString(KEY_ERROR_MSG));
+					}
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				// A malformed reply leaves the dialog open with a generic toast.
+				show("Error while saving");
+			}
+		}
+	}
+
 	/**
 	 * Long toast on the activity context, used by the menu handler and the contact dialog.
 	 */
